The leave calendar's label and bullet list can report the wrong absences. The names are looked up in the day map, and that map only holds days of the month being shown. The selected day starts as today and is not cleared when the shown month changes. So after moving to another month, the label still names the old day but says "everyone is in", with no bullets, even when approved leave covers that day. The label and bullets should list who is out on the selected day whichever month is on screen. Days inside the shown month should behave exactly as today.

In LeaveCalendarContent the remembered map, liveEvents3, is rebuilt from the pending requests whenever the list or the shown month changes. The inner walk from start to end stores a name only when YearMonth.from of the date equals the shown month. Its own comment says that days outside the displayed month are stepped over. After the card is drawn, the selected day is read from its state and looked up with liveEvents3.get(selectedDate). A missing entry falls back to EmptyList, and an empty list produces the "everyone is in" text.

That fallback hides a real gap. The selected-day state starts as LocalDate.now() and is a separate remembered state from the month. Nothing in this method ties the two together. Once the shown month moves, the selected day can sit in a month the map never covered. The lookup then returns null for a structural reason, not because nobody is away, and the label states something false.

Here is an example. The selected day is 5 March and April is shown. One approved request with a blank user name runs from 3 to 7 March. Today the map only has April keys, so the lookup returns null and the label reads "5 Mar: everyone is in" with no bullets. With the fix, the same inputs give "5 Mar: " followed by HashCombiner.concat(1, " out"), and one bullet, "• Employee". When the selected day lies inside April, nothing changes: the remembered map is still the only source, so those labels come out as they do today.

I considered widening the map so it also stores entries for the selected day. But the map goes straight into the card's content lambda, which probably uses its keys to mark days in the grid. An extra key from another month could leak into what the card draws, and that still has to be checked. The map would also gain the selected day as a third remember key, so every tap would rebuild the whole month. Resetting the selected day when the month changes is another option. That would have to happen where the month is changed, probably inside the card content, and it would also throw away a selection the user made on purpose. So I keep the map as it is and resolve a day outside the shown month directly from the requests.

The direct lookup has to agree with the map on every rule. Only requests whose status name is APPROVED count. Both dates are converted from epoch milliseconds in the remembered zoneId2. Both ends are inclusive. An end before the start covers nothing. Blank names become "Employee". Names are added once per covering request, in list order, so overlapping requests still repeat a name, just as the map does. To avoid two copies of the naming rule drifting apart, I move the blank-name fallback into a small private helper. The map loop and the new per-day helper both call it.

The out-of-month branch compares against currentMonth, the value read before the map group. That is the same month the map was built for in this pass, so the two sources never overlap or leave a gap between them. The branch scans the same list object, $this$filter$iv, that serves as the map's remember key. I do not remember this result. It only runs when the selected day is outside the shown month, its cost is one pass over the request list, and remembering it would mean opening a group inside a conditional branch.

A null selected day still skips both branches, ends as EmptyList, and reaches "Pick a day". The comments about a null day and about "Pick a day" stay true. A request whose end falls on the selected day in the remembered zone is counted, because the check is that the day is not before the start and not after the end. That is the inclusive walk the map uses.

Some comments need mending. The method's Javadoc says the card, the label and the bullets all read the same map, and that stops being true for a day outside the month. The file header describes the label and bullets, and it should say where an out-of-month day gets its names. I also put a comment at the new branch explaining why the map cannot answer there.

Callers see no signature change: CalendarScreen, ActionRow and the icon getters are untouched. The only visible difference is the label and bullet text when the selected day lies outside the shown month.

A test should cover three cases. First, select a day, move to the next month, and check the label and bullets against an approved request covering that day. Second, check that a pending or rejected request covering it still gives "everyone is in". Third, check that a day inside the shown month gives the same text as before. A zone case is also useful: an end at 23:00 UTC counts for the following date in a zone two hours ahead, for both sources.

@@ -3,8 +3,9 @@
  * doubling helper. CalendarScreen resolves both view models from the current ViewModelStoreOwner
  * when its defaults run, remembers an int stage state, and hands all three to the content lambda
  * of its top-level layout. LeaveCalendarContent builds a day-to-names map from approved requests
- * in the shown month, draws a card, then a label and bullets for the selected day; the card's
- * content shares the remembered month and day states. ActionRow remembers a nullable state and a
+ * in the shown month, draws a card, then a label and bullets for the selected day, which is looked
+ * up in the requests directly when it lies outside that month; the card's content shares the
+ * remembered month and day states. ActionRow remembers a nullable state and a
  * callback built from both view models for a StepProgressBar. Every composable here pairs
  * startRestartGroup with endRestartGroup and stores a block on the returned scope when one is
  * given.
@@ -190,7 +191,9 @@
 
     /**
      * The card, the label and the bullet list all read the same remembered month, day and map, so
-     * within one pass they describe the same selection.
+     * within one pass they describe the same selection. When the selected day lies outside the
+     * shown month the map has no entry for it, so the label and bullets take that day's names
+     * straight from the approved requests instead.
      */
     public static final void LeaveCalendarContent(final LeaveRequestViewModel2 leaveVm, Composer $composer, final int $changed) {
         EmptyMarker policy = EmptyMarker.STRUCTURAL;
@@ -279,11 +282,8 @@
                                 map.put(localDatePlusDays, arrayList);
                                 $this$getOrPut$iv = arrayList;
                             }
-                            String userName = request.getUserName();
                             // Blank names are replaced by Employee so each bullet has text.
-                            if (StringUtils.isBlank(userName)) {
-                                userName = "Employee";
-                            }
+                            String userName = displayName(request);
                             // Overlapping approved requests for one person add the name once per
                             // request on each shared day, so a day's list can hold the same name
                             // more than once.
@@ -338,6 +338,11 @@
             // A null day and a day with no entry both end as an empty list, so the label and
             // bullet loop need no null checks.
             List selected = selectedDate != null ? (List) liveEvents3.get(selectedDate) : null;
+            // The map only holds days of the shown month, so a selected day left over from another
+            // month would always miss and read as everyone in; look that day up in the requests.
+            if (selectedDate != null && !Intrinsics.areEqual(YearMonth.from(selectedDate), currentMonth)) {
+                selected = namesOutOn($this$filter$iv, selectedDate, zoneId2);
+            }
             if (selected == null) {
                 selected = EmptyList.INSTANCE;
             }
@@ -372,6 +377,39 @@
         if ($this$LeaveCalendarContent_u24lambda_u2412 != null) {
             $this$LeaveCalendarContent_u24lambda_u2412.block = new PaddedContentLambda(leaveVm, $changed, 0);
         }
+    }
+
+    /**
+     * Names of employees on approved leave on the given day, one entry per approved request that
+     * covers it, in list order. Start and end are converted in the given zone and both ends count,
+     * matching the month map; an end before the start covers no day.
+     */
+    private static List namesOutOn(List requests, LocalDate day, ZoneId zoneId) {
+        ArrayList names = new ArrayList();
+        for (Object element : (Iterable) requests) {
+            LeaveRequest request = (LeaveRequest) element;
+            if (!Intrinsics.areEqual(request.getStatus().name(), "APPROVED")) {
+                continue;
+            }
+            LocalDate start = Instant.ofEpochMilli(request.getStartDate()).atZone(zoneId).toLocalDate();
+            LocalDate end = Instant.ofEpochMilli(request.getEndDate()).atZone(zoneId).toLocalDate();
+            if (!day.isBefore(start) && !day.isAfter(end)) {
+                names.add(displayName(request));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name shown for a request's employee; blank names become Employee so each bullet has
+     * text.
+     */
+    private static String displayName(LeaveRequest request) {
+        String userName = request.getUserName();
+        if (StringUtils.isBlank(userName)) {
+            userName = "Employee";
+        }
+        return userName;
     }
 
     /**
